The rule that prize slots are locked while the wheel spins or text mode is on is spelled out separately in the prize slots, in shift-click moves and in catalog adds. One shared definition is wanted, so that these paths cannot drift apart when the rule changes.

Today the same pair of checks appears in several places. Each prize slot's mayPlace and mayPickup return !roulette.isSpinning() && !roulette.isTextMode(). quickMoveStack opens with roulette.isSpinning() || roulette.isTextMode() before its index bounds. addCatalogVariant repeats roulette.isSpinning() || roulette.isTextMode() in its long refusal chain. These are all the same rule, twice negated and twice in positive form, and they sit far apart. If a third lock condition is added later, someone has to find every copy, and a missed one lets a shift-click or a catalog add change prizes that a slot would refuse.

I want one private predicate on the menu, prizesLocked(), that returns true when the wheel is spinning or text mode is on. I also want every copy to go through it. The anonymous Slot subclasses in the constructor can call it directly because it is an instance method of the enclosing menu, and roulette is already assigned before the slots are built. I am not folding Slot.isActive into it, because isActive hides slots for text mode only and must still show them while spinning. The weight buttons in clickMenuButton check text mode on its own for the same reason, since spinning is already refused there. Moving the rule onto the block entity would also work, but the lock is about what this menu allows, so the menu is where it belongs.

Behaviour stays exactly the same. With isSpinning false and isTextMode true, the current slot code gives mayPlace = !false && !true = false, and the new code gives !prizesLocked() = !(false || true) = false. With both false, both versions give true. quickMoveStack still checks the lock before the index bounds, so it still returns EMPTY for a locked wheel whatever the index. In addCatalogVariant the lock keeps its place between the block entity identity check and the item enabled check, so refusals still come back as "catalog.spinora.unavailable" in the same order. The comments about spinning and text mode stay true.

A test should toggle text mode and spinning separately and check that mayPlace, mayPickup, quickMoveStack and a catalog add are refused in each state and allowed when both are off.

@@ -63,8 +63,8 @@
     for (int row = 0; row < PRIZE_ROWS; row++) for (int column = 0; column < PRIZE_COLUMNS; column++)
       addSlot(new Slot(prizes, column + row * PRIZE_COLUMNS, PRIZE_START_X + column * 18, PRIZE_START_Y + row * 18) {
         @Override public boolean isActive() { return !roulette.isTextMode(); }
-        @Override public boolean mayPlace(ItemStack stack) { return !roulette.isSpinning() && !roulette.isTextMode(); }
-        @Override public boolean mayPickup(Player player) { return !roulette.isSpinning() && !roulette.isTextMode(); }
+        @Override public boolean mayPlace(ItemStack stack) { return !prizesLocked(); }
+        @Override public boolean mayPickup(Player player) { return !prizesLocked(); }
       });
     // Data slot values travel from server to client, so set updates the client's block entity with
     // the active slot count and with text mode as 1 or 0.
@@ -86,12 +86,17 @@
     throw new IllegalStateException("Expected spinora:roulette block entity");
   }
   /**
+   * Prizes lock while the wheel spins or text mode is on; prize slots, shift-clicks and catalog
+   * adds all share this rule.
+   */
+  private boolean prizesLocked() { return roulette.isSpinning() || roulette.isTextMode(); }
+  /**
    * Prize slots 0 to 31 move into player slots 32 to 67, filled from the hotbar end backwards;
    * player slots move into the prize grid from slot 0. Returns a copy of the stack before the
    * move, or EMPTY when nothing moved, the index is out of range or the wheel is locked.
    */
   @Override public ItemStack quickMoveStack(Player player, int index) {
-    if (roulette.isSpinning() || roulette.isTextMode() || index < 0 || index >= slots.size()) return ItemStack.EMPTY;
+    if (prizesLocked() || index < 0 || index >= slots.size()) return ItemStack.EMPTY;
     Slot slot = slots.get(index); if (slot == null || !slot.hasItem()) return ItemStack.EMPTY;
     ItemStack original = slot.getItem(), result = original.copy();
     if (index < 32) { if (!moveItemStackTo(original, 32, 68, true)) return ItemStack.EMPTY; }
@@ -164,7 +169,7 @@
     if (player.containerMenu != this || player.isSpectator() || !stillValid(player)
         || player.level() != roulette.getLevel()
         || player.level().getBlockEntity(roulette.getBlockPos()) != roulette
-        || roulette.isSpinning() || roulette.isTextMode() || !item.isEnabled(player.level().enabledFeatures()))
+        || prizesLocked() || !item.isEnabled(player.level().enabledFeatures()))
       return "catalog.spinora.unavailable";
     // Target is the first empty prize slot below the active count; e.g. with 4 active slots and
     // slots 0 and 1 filled, target is 2, and with all 4 filled the result is full.
